Tapping a row, or its edit control, at the wrong moment can pass the listener a position that points at no person. This happens while a row is being removed or the list is re-laid out. The adapter hands over whatever position the row holder reports, which may be "no position" or an index past the end of a list that just shrank. The listener then has to turn that into an item itself, and it will most likely fail. Such taps should be ignored, so the listener only ever receives a position that names an existing entry.

Today both click handlers in `onBindViewHolder` do the same two things. They store `holder.getLayoutPosition()` as the tapped view's tag, then call `listener.onButtonClick(v)`. The comment above the row handler already says the tag is an Integer position that the listener maps back to an item in its own list. The listener is the add-passenger fragment, which built this adapter over its `outsidePeople_list`. So that mapping is probably a plain index into the same list.

The weak point is what `getLayoutPosition()` can return. While a row is detached or animating out, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1. Just after an item is removed from the backing list, and before the next layout pass, a row can still report its old position. That position can be equal to the new `list.size()`. Neither case is checked before the tag is set and the listener is called. The listener gets an index it cannot resolve and most likely throws an index-out-of-bounds exception from inside a click callback.

Take a list of three people where the last one has just been removed, leaving `list.size()` at 2. If the user taps that row before the relayout finishes, the current code tags the view with 2 and calls the listener. The listener's lookup at index 2 in a two-element list fails. With the new lines the same tap finds that 2 is not below 2, clears the tag and returns without calling the listener. A tap on a detached row tags -1 today and calls the listener; afterwards it is dropped the same way. An ordinary tap on the middle row still tags 1 and reaches the listener exactly as before.

I want the check in the adapter rather than in the listener. The adapter is the one component that knows both the holder's position and the list it binds from. Every future listener would otherwise have to repeat the same range test. Because both handlers share the same tag form, I put the test in one private helper. It computes the position, checks it against `NO_POSITION` and `list.size()`, and sets the position as the tag only when it is valid. It returns whether the tap should go through. Each handler then returns early when the helper says no. That keeps the two handlers symmetric, as the edit handler's comment says they are.

I considered switching to the adapter position instead of the layout position. The code itself hints at this, since the tag is meant to be resolved against the data list, not the on-screen layout. But that changes which index an ordinary tap delivers during animations, and that is a behaviour change beyond the error handling asked for here. I keep `getLayoutPosition()` and only refuse values that cannot name an item.

When a tap is dropped I also set the view's tag to null. Code that later reads the tag of that view, whether the listener or anything else, then does not find a stale Integer from an earlier valid tap. Dropping the tap silently is right here. It is a race with a row that is on its way out, and the user sees the row vanish anyway, so there is nothing useful to show or log.

The comments need to follow the code. The row handler's comment gains a sentence saying that out-of-range taps never reach the listener. The file header, which explains what is sent to the `OnButtonClickListener`, also says that taps without a valid position are ignored. Nothing changes for callers: the constructor, `getItemCount`, the tag type and the listener method stay as they are. `getLayoutPosition` stays the source of the index.

A test should bind a holder, shrink the list without rebinding, and tap the root and the edit view. It should assert that the listener is not called and that the tag is null. A second case should cover a detached holder whose position is `NO_POSITION`. A normal tap should still deliver the Integer position to the listener from both the root and the edit view.

@@ -2,7 +2,8 @@
  * Lists outside people by name, each row with a checkbox image and an edit control, and sends both
  * kinds of tap to one OnButtonClickListener. The checkbox only reflects the item's isCb flag and
  * is never toggled here. A change appears only after some other code updates the item and its row
- * is bound again.
+ * is bound again. A tap on a row that no longer has a valid position in the list (for example while
+ * it is being removed) is ignored rather than passed on with an index that names no item.
  */
 package com.zenvolix.ticket.global.adapter;
 
@@ -50,6 +51,22 @@
         return new OutsidePeopleAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_outside_people, parent, false));
     }
 
+    /**
+     * Stores the holder's current position as the view's tag and reports whether it names an item
+     * in the list. During removal or relayout a row can report RecyclerView.NO_POSITION or a
+     * position past the end of a list that has just shrunk; in that case the tag is cleared and
+     * false is returned so the tap can be dropped.
+     */
+    private boolean tagWithPosition(View v, ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            v.setTag(null);
+            return false;
+        }
+        v.setTag(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(OutsidePeopleAdapter.ViewHolder holder, final int position) {
         OutsidePeopleInfo item = list.get(position);
@@ -61,15 +78,20 @@
         //item点击事件
         holder.root.setOnClickListener((View v) -> {
             // The tag is the row's Integer position at tap time, not the item itself, so the
-            // listener must map it back to an item in its own list.
-            v.setTag(holder.getLayoutPosition());
+            // listener must map it back to an item in its own list. A tap on a row without a
+            // valid position is ignored, so the listener never receives an out-of-range tag.
+            if (!tagWithPosition(v, holder)) {
+                return;
+            }
             listener.onButtonClick(v);
         });
         //编辑点击事件
         holder.edit.setOnClickListener((View v) -> {
             // Same listener and same tag form as the row tap, so the listener can tell an edit
             // from a selection only by which view it receives.
-            v.setTag(holder.getLayoutPosition());
+            if (!tagWithPosition(v, holder)) {
+                return;
+            }
             listener.onButtonClick(v);
         });
     }
